The category and inventory screens that use this product list have no way to narrow it. With a long list, a user looking for one product has to scroll through every row, even though each row already shows the product's name and model. The owning screens should be able to give the list a search keyword so that only products whose name or model contains it, ignoring case, are shown, with the matching text highlighted in those rows. Clearing the keyword should bring back every product. Existing callers that never set a keyword must keep seeing the full list exactly as today.

Today the adapter is a thin view over the public `mDatas` list. `getCount` returns `mDatas.size()`, `getItem` and `getView` index straight into `mDatas`, and `getView` binds name, model, purchase price, stock and inventory status for whatever product sits at that position. Nothing lets the owner show a subset. The only way to narrow the rows would be for each screen to build its own filtered list and hand it over, and three screens create this adapter, so each would need its own copy of that logic.

The need comes straight from what the row shows. Name and model are the two fields a user actually reads to tell products apart. A keyword matched against those two fields, case-insensitively, belongs with the adapter that renders them, so every screen that shows this row gets it the same way.

I want the owner's list to stay the source of truth and keep its name, because the screens clear `mDatas` directly and the constructor receives their own list. So I keep `mDatas` as it is and add a second, private list of the products currently shown, plus the current keyword. `getCount`, `getItem` and `getView` read that shown list. It is rebuilt from `mDatas` whenever the data is announced as changed.

The natural hook for the rebuild is `notifyDataSetChanged`. The comment on `mDatas` already tells owners to call it after they change the list. I override it, and `notifyDataSetInvalidated` too, to rebuild the shown list first and then call the super method. A new public `setKeyword` stores the trimmed keyword and calls `notifyDataSetChanged`, so setting or clearing a keyword goes through the same path. The constructor rebuilds once so the first layout sees data. I also add a `getKeyword` so a screen that recreates its search box can read back the current value.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread, and that thread would read `mDatas` while the screens clear and refill it on the main thread. It would also deliver results asynchronously. That is more machinery and more risk than a synchronous pass over a list of at most a few pages of products. A plain setter keeps everything on the main thread.

Matching uses `String.regionMatches` with the ignore-case flag at each offset, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the found index would not line up with the original text when the span is placed. `regionMatches` compares in place, so one loop serves both the contains test and the highlight positions. The highlight wraps each non-overlapping match in a `ForegroundColorSpan` inside a `SpannableString`, and the loop skips past a match before it continues.

Edge cases matter here. A null or blank keyword (after trimming) means "show everything". In that case the shown list is simply all of `mDatas`, and the highlight helper returns the text untouched, so the rows look exactly as they do now. A product with a null name or model does not match on that field, and the helper returns null, so `setText` receives a null `CharSequence` and shows an empty text. That is what passing the null `String` does today. I treat `getProductName` and `getModel` as returning `String`, which is probably so given how they are passed to `setText` now. The refresh also tolerates a null `mDatas` and just leaves the shown list empty, because the constructor now calls it. A screen that passed null used to get a working constructor and only fail later in `getCount`, and the constructor must not start throwing.

There is one behavioural shift worth stating. Rows now reflect `mDatas` as of the last `notifyDataSetChanged`, not as of the last layout pass. Callers like the inventory activity call `mDatas.clear()` and presumably refill and notify afterwards. Under the present code, a layout between the clear and the notify sees a count that changed without notification. With a snapshot, the list view keeps a consistent count until it is told. A caller that edits `mDatas` and never notifies would no longer see the change, but the existing comment already makes notifying part of the contract. I update that comment to say the change shows once `notifyDataSetChanged` is called, since "read on every call" stops being true.

Price, stock, inventory status, the image load and the click listener are untouched. The listener still captures the `bean` for the bound row, which now comes from the shown list. So tapping a filtered row opens the detail screen for that exact product, not for whatever sits at the same index in the full list. `getItemId` still returns the position, which is now the position in the shown list and stays consistent with `getItem`.

Take two products: A with name "Bolt M8" and model "GB-30", and B with name "Nut" and model "m8-Hex". Today both rows always appear, with plain text. With keyword "m8", both match. A's name shows "M8" highlighted at offsets 5 to 7 and its model is plain. B's name is plain and "m8" in its model is highlighted at offsets 0 to 2. With keyword " gb ", the trim gives "gb". Only A matches, through its model, so `getCount` returns 1 and position 0 binds A with "GB" highlighted. Setting the keyword to null brings back both rows with no spans.

The new code needs `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.ArrayList`, all platform or standard classes. The highlight colour is a single constant so it is easy to adjust later. Nothing that callers use changes shape. The constructor signature, the public `mDatas` field and the click behaviour all stay, so the three screens compile and behave as before until one of them calls `setKeyword`.

A test should pin down several things. With no keyword, the count equals the list size. A keyword filters on name or model ignoring case and surrounding blanks. A blank keyword restores the full list. Clearing `mDatas` and notifying gives a count of zero. The spans sit at the exact match offsets, including two separate matches in one string.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ren.activity.product.ProductDetailAc;
@@ -30,27 +35,57 @@
 
 public class CategoryProductAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
-     * Public so the owner can replace or extend the list; getCount and getView read it on every
-     * call, so changes show once notifyDataSetChanged is called.
+     * Public so the owner can replace or extend the list; the shown rows are rebuilt from it
+     * whenever notifyDataSetChanged is called, so changes show from then on.
      */
     public List<ProductInfo> mDatas;
+    /** Products of mDatas that match the current keyword, in the same order. */
+    private List<ProductInfo> mShown = new ArrayList<ProductInfo>();
+    private String mKeyword;
     Context ctx;
 
     public CategoryProductAdapter(Context context, List<ProductInfo> list) {
         mInflater = LayoutInflater.from(context);
         mDatas = list;
         ctx = context;
+        refreshShown();
+    }
+
+    /**
+     * Narrows the shown rows to products whose name or model contains the keyword, ignoring case,
+     * and highlights the matches. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -80,13 +115,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductInfo bean = mDatas.get(position);
-
-        viewHolder.txt_name.setText(bean.getProductName());
+        final ProductInfo bean = mShown.get(position);
+
+        viewHolder.txt_name.setText(highlight(bean.getProductName()));
         // This adapter shows the purchase price, where the other product adapters in this package
         // show the current price.
         viewHolder.txt_price.setText("￥" + bean.getPurchase_price());
-        viewHolder.txt_model.setText(bean.getModel());
+        viewHolder.txt_model.setText(highlight(bean.getModel()));
         // The inventory value is appended to a fixed label by string concatenation, so a null
         // value appears as the text null.
         viewHolder.txt_store_count.setText("库存：" + bean.getInventory());
@@ -115,6 +150,50 @@
         return convertView;
     }
 
+    private void refreshShown() {
+        mShown.clear();
+        if (mDatas == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown.addAll(mDatas);
+            return;
+        }
+        for (ProductInfo bean : mDatas) {
+            if (indexOfKeyword(bean.getProductName(), 0) >= 0 || indexOfKeyword(bean.getModel(), 0) >= 0) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int len = mKeyword.length();
+        for (int i = from; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + len);
+        }
+        return span;
+    }
+
     private class ViewHolder {
         ImageView img_image;
         ImageView img_product;
